The circle pull-to-refresh indicator gives no sign of what it is doing. When a pull does not start a refresh, or the circle stays stuck at the wrong height, there is no way to tell from logcat whether the release fell below the trigger distance, whether a setRefreshing call was dropped because the state had not changed, or where the circle was when an animation ended. A release that starts a refresh with no refresh listener set also fails silently. I want the indicator to report its state changes and decisions. This output should be off by default, while the missing-listener case should always be reported.

The indicator is a small state machine built around one boolean, `refreshing`, plus a few position fields: `currentTop`, `startTop`, `hiddenTop` and `refreshOffset`. It also has one shared `endListener` that decides, when a move finishes, whether to start the spinner and notify or to call `reset`. Several paths change the state. `onRelease` compares the overscroll against `triggerDistance`. `setRefreshingInternal` ignores calls that repeat the current state. `setRefreshing(true)` jumps straight to the refresh position and bypasses `setRefreshingInternal`. `reset` puts the view back. None of these paths logs anything, so a wrong outcome seen on screen cannot be traced back to the decision that caused it.

Two of these decisions are easy to get wrong from the outside. `onRelease` uses a strict `overScroll > triggerDistance`. At density 2, `triggerDistance` is 128, so a release at exactly 128 pixels cancels, while a release at 200 refreshes. A host that measures its overscroll slightly differently will see refreshes that sometimes fail to fire, with no explanation. Also, `setRefreshingInternal` silently drops `setRefreshing(false)` when the indicator is already not refreshing. That is correct, but it can hide a host bug where the stop call races with the release path.

There is also one quietly lossy case. In `endListener`, when `refreshing` is true and `notifyOnEnd` is true but `refreshListener` is null, the spinner starts and keeps spinning, and nobody is ever told. In practice that means the circle never goes away, because no caller knows to call `setRefreshing(false)`. This is a configuration mistake rather than a normal state, so it deserves a warning that is always printed. It should not be hidden behind a debug switch.

I use `android.util.Log` with a tag and gate the chatty messages with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, because the default level is INFO. Normal builds then pay nothing beyond one cheap check, and none of the string concatenation runs. A developer can turn the messages on per device with `setprop log.tag.<tag> DEBUG`. The tag is "CircleRefreshIndicator", which is 22 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, so the check does not throw there. I document that switch on the constant, since it is the only way the output is meant to be enabled.

I considered a boolean field or constant to switch logging on. That would need a rebuild or a new setter on the indicator, and the other Android components the program uses already follow the `isLoggable` convention. I also considered logging every `onPull` call. Pull events arrive per touch move, and the interesting question is almost always what happened at release and at the end of an animation, not the path in between. So I keep to state transitions and decisions.

To keep messages consistent, I add one private helper that builds a single-line summary of the state. The summary holds `refreshing`, `notifyOnEnd`, `currentTop`, the live top of `circleView`, `hiddenTop`, the refreshing top (`refreshOffset + hiddenTop`), visibility, the progress alpha and the X scale. Putting `currentTop` next to the live view top matters because the two can drift. `currentTop` is updated in `setViewOffset` and reassigned in `endListener` and `reset`. If a layout pass moves the view in between, the mismatch shows up directly in the log. The helper reads `circleView` and `progress`, so it is only called from paths that already need `createView` to have run: the end listener and `reset`.

In `endListener` I log the summary before the branch, so the line shows the state that the branch is about to act on. I add an `else if (notifyOnEnd)` after the notify call that warns when no listener is set. This does not change what happens: the spinner still starts, `currentTop` is still recorded, and the listener is still called when present.

In `setRefreshingInternal` I log the transition, the old and new value, the `notifyOnEnd` flag and the top it animates from. I also add an `else` branch that logs the ignored repeat. The comment there says a repeated call "does nothing", which stays true for behaviour, but I reword it so it does not contradict the new log line.

In `onRelease` I log one line before the comparison, with the overscroll, the trigger distance, the outcome (" -> refresh" or " -> cancel"), and the current top. The outcome text uses the same `overScroll > triggerDistance` expression as the branch, so the log cannot disagree with the decision. At density 2 a release at 128 logs "release: overScroll=128.0, triggerDistance=128.0 -> cancel, top=…", and a release at 200 logs "… -> refresh …". Today both produce no output at all.

In `setRefreshing`, the direct show path changes `refreshing` itself and never reaches `setRefreshingInternal`, so I log there separately. The line says that refreshing was started from code and names the target top it jumps to, `refreshOffset + hiddenTop`, which is 48 at density 2. In `reset` I log the summary on entry, so the state is captured before the view is hidden and moved. That shows whether a reset came from a normal hide or from a cancelled show.

Nothing the host can observe changes. No return values, orders of calls, animations or listener callbacks change, and the only new unconditional effect is the warning in the missing-listener case. The new import is `android.util.Log`, which is part of the platform the file already depends on.

A test should pin down three things. With the tag at DEBUG, a release at exactly `triggerDistance` logs a cancel and a release above it logs a refresh. A second `setRefreshing(false)` while idle logs the ignored-repeat line and starts no animation. A release that triggers with no listener set produces the warning once the move ends, and the spinner still runs. With the default log level, the debug lines must not appear.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +33,12 @@
      */
     private static final int CIRCLE_SIZE = 40;
     private static final int CIRCLE_BG_LIGHT = 0xFFFAFAFA;
+
+    /**
+     * Log tag; state transitions are logged only when enabled with
+     * "setprop log.tag.CircleRefreshIndicator DEBUG". A refresh without a listener always warns.
+     */
+    private static final String TAG = "CircleRefreshIndicator";
 
     private static final int SCALE_DOWN_DURATION = 150;
     private static final int ANIMATE_TO_START_DURATION = 200;
@@ -151,6 +158,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animation ended: " + describeState());
+            }
             // refreshing is set before the animation starts, so this tells whether the finished
             // animation was a show or a hide.
             if (refreshing) {
@@ -159,6 +169,9 @@
                 progress.startAnimation();
                 if (notifyOnEnd && refreshListener != null) {
                     refreshListener.onRefresh();
+                } else if (notifyOnEnd) {
+                    Log.w(TAG, "refresh triggered by release but no OnRefreshListener is set;"
+                            + " the indicator keeps spinning until setRefreshing(false)");
                 }
                 // Records the settled top so later offsets are measured from the refresh position.
                 currentTop = circleView.getTop();
@@ -170,9 +183,13 @@
 
 
     private void setRefreshingInternal(boolean refreshing, boolean notifyOnEnd) {
-        // A call that repeats the current state does nothing, so it cannot restart an animation or
-        // notify twice.
+        // A call that repeats the current state is only logged, so it cannot restart an animation
+        // or notify twice.
         if (this.refreshing != refreshing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshing " + this.refreshing + " -> " + refreshing
+                        + ", notifyOnEnd=" + notifyOnEnd + ", from top=" + currentTop);
+            }
             this.notifyOnEnd = notifyOnEnd;
             this.refreshing = refreshing;
             if (this.refreshing) {
@@ -180,6 +197,8 @@
             } else {
                 startScaleDown(endListener);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRefreshing(" + refreshing + ") ignored, state unchanged");
         }
     }
 
@@ -343,6 +362,10 @@
 
     @Override
     public void onRelease(float overScroll) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: overScroll=" + overScroll + ", triggerDistance=" + triggerDistance
+                    + (overScroll > triggerDistance ? " -> refresh" : " -> cancel") + ", top=" + currentTop);
+        }
         // Strict comparison: a release at exactly triggerDistance counts as a cancel.
         if (overScroll > triggerDistance) {
             setRefreshingInternal(true, true);
@@ -484,6 +507,9 @@
         // the current state, goes through setRefreshingInternal.
         if (refreshing && this.refreshing != refreshing) {
             // scale and show
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshing false -> true from code, jumping to top=" + (refreshOffset + hiddenTop));
+            }
             this.refreshing = refreshing;
             int endTarget = refreshOffset + hiddenTop;
             setViewOffset(endTarget - currentTop, true);
@@ -494,8 +520,26 @@
         }
     }
 
+    /**
+     * One-line summary of the indicator state for log messages; needs createView first.
+     */
+    private String describeState() {
+        return "refreshing=" + refreshing
+                + ", notifyOnEnd=" + notifyOnEnd
+                + ", currentTop=" + currentTop
+                + ", viewTop=" + circleView.getTop()
+                + ", hiddenTop=" + hiddenTop
+                + ", refreshTop=" + (refreshOffset + hiddenTop)
+                + ", visible=" + (circleView.getVisibility() == View.VISIBLE)
+                + ", progressAlpha=" + progress.getAlpha()
+                + ", scale=" + ViewCompat.getScaleX(circleView);
+    }
+
     @Override
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: " + describeState());
+        }
         circleView.clearAnimation();
         progress.stopAnimation();
         circleView.setVisibility(View.GONE);
